The push tests cover each push type with one happy case but leave real gaps. The route test reads only two of the four coordinates, and only with numbers at the source and quoted strings at the destination. Nothing checks that pushes with different ids keep separate notifications, each opening its own route or post. The "does not stop the service" claim is only backed by a second malformed push. The launch test does not show that nothing is stored. The route pushes are also long copy-pasted argument lists. Broaden and tighten these cases so regressions in parsing and notification handling show up.

The test drives `MyGcmListenerService` through a `push` helper. The helper turns key/value pairs into intent extras and runs one start command. Every assertion then reads back the shadow notification manager, the saved content intent, the `TimelineStore`, the analytics events or the views of the detail screen that a notification opens. The structure is sound. The gaps are in what each case actually pins down.

The route test is the clearest example. Its comment says `source_loc` carries numeric coordinates and `destination_loc` quoted ones, so both forms must read as numbers. Yet it asserts only `endLocation.lat` (19.0188, from the quoted form) and `startLocation.lng` (72.846, from the numeric form). Suppose a parser accepted quoted latitudes but silently dropped quoted longitudes. Or suppose it read `startLocation.lat` as zero. The test would still pass. Today the push with `{"lat":19.1193,"lng":72.846}` at the source and `{"lat":"19.0188","lng":"72.844"}` at the destination is checked for 19.0188 and 72.846 only. Under the sharper version the same push must also give 19.1193 and 72.844.

There is a second hole in the same area. The numeric form is only ever tried at the source and the quoted form only at the destination. The service probably parses each location through the same code path, but nothing guarantees it. A handler that special-cases the destination string would go unnoticed. So I want a mirror case: quoted `{"lat":"19.1193","lng":"72.846"}` at the source and numeric `{"lat":19.0188,"lng":72.844}` at the destination. All four values are asserted, so each form is exercised at each end.

The repeated-id test shows that a second push with the same `push_id` replaces the notification, and that the replacement opens the newer route. Its natural counterpart is missing: pushes with different ids must coexist. This matters because the content intent is a `PendingIntent`. If the service built it with a fixed request code and an update flag, two notifications would share one saved intent. Both would open whichever route arrived last. A test where push ids 9 and 10 go to Dadar and Bandra should see two notifications. Their end addresses should include both places. I collect the addresses into a list rather than indexing by position, because the order the shadow manager returns is not something the service promises.

The same reasoning applies to newsfeed alerts. The type 1 test stores one post and checks its notification. It never checks that a second alert with another id is stored alongside, rather than overwriting the first. It also never checks that each notification carries its own `TIMELINE_PUSH_ID`. I add a case with push ids 71 and 72 and update ids 5001 and 5002. It expects a store count of 2, both update ids among the stored timelines, two notifications, and both push ids among the opened intents. Again I use containment, not position. The store order is probably newest-first, but that is not what this test is about.

The existing newsfeed test also reads `notifications().get(0)` without first saying there is exactly one notification. A regression that posted a duplicate would slip through, so I assert a size of 1 before reading it.

Writing that second newsfeed case by hand would double the long escaped JSON literal. The route tests already repeat the same fourteen-argument `push` call three times, and with the new cases that would grow to seven. A small `timeline(updateId, text, area)` helper builds the `timeline_activity` JSON. It keeps the same fixed fields the existing literal has: Username "Ravi", Source 4, UpdateType 1, FromUser "1001" and the two timestamps. For `("5001", "Jam ahead", "Andheri")` it yields exactly the string the test passes today, so the first test's meaning is unchanged. A `routePush(pushId, message, destination, sourceLoc, destinationLoc)` helper fixes the type to 9 and the source to Andheri, which every route test uses. A `deepLink(Notification)` helper casts the serializable extra under `AppConstants.deepLinkExtra`. That cast is currently spelled out inline each time.

I considered making `push` itself smarter, for example accepting a map, but its varargs form is used directly by types 2, 5 and 51 and reads fine there. The duplication is specific to routes and timelines. Narrow helpers for those keep the other tests untouched.

In the route test I keep the explicit check that the target component is `TRFDrawerMainActivity`. I keep reading the link from that same `target` intent, so that assertion is not lost in the refactor. I rewrite its comment, because the old wording describes asserting only two coordinates. After the change all four are asserted.

For the launch push, the test's comment says type 51 "only reports an app launch to analytics". The test checks the analytics event and that no notification appears. It does not check that nothing reaches the store, although type 5 shows the service does write to `TimelineStore` for some types. Asserting a count of 0 makes "only" true in the test as well as in the comment. The store is tied to the application, which Robolectric recreates per test, so a zero baseline is reliable.

The blog test asserts that the offline push left one notification and two stored links. I add that the surviving notification still opens `http://blog.example/1`. This pins that the offline push did not reach the notification manager at all. A buggy path could have posted and then cancelled it, or overwritten the first intent's extras.

The unreadable-push test claims in its comment that the second push "shows that the service still runs". But the second push is itself malformed, so an empty notification list is equally consistent with a service that stopped handling anything. I keep both malformed pushes and the `isEmpty` assertion exactly as they are. Then I send a well-formed route push and require one notification whose deep link ends at Dadar. That turns the claim into an actual check. I do not assert anything about the store there, because type 2 may legitimately store something before the id is rejected, and I do not want to guess.

No existing assertion is removed or weakened. The `repeatedPushIdOpensTheNewestRoute` test now also checks the Bandra latitude 19.0544, on top of the address. Otherwise every previous expectation stands. No new imports are needed: `ArrayList`, `List`, `TRFSocialTimeline` and `TRF_DEEP_LINKING` are already imported. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -80,14 +80,30 @@
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
+	private TRF_DEEP_LINKING deepLink(Notification n) {
+		// Route notifications carry the two places as a serialized deep link on the saved intent.
+		return (TRF_DEEP_LINKING) opens(n).getSerializableExtra(AppConstants.deepLinkExtra);
+	}
+
+	private void routePush(String pushId, String message, String destination, String sourceLoc, String destinationLoc) {
+		// Every route in these tests starts in Andheri; only the destination and coordinates vary.
+		push("push_type", "9", "push_id", pushId, "PushMessage", message, "source", "Andheri",
+				"destination", destination, "source_loc", sourceLoc, "destination_loc", destinationLoc);
+	}
+
+	private String timeline(String updateId, String text, String area) {
+		// The post as the timeline_activity extra carries it, with the remaining fields fixed.
+		return "{\"TextUpdate\":\"" + text + "\",\"AreaName\":\"" + area + "\",\"Username\":\"Ravi\","
+				+ "\"UpdateId\":\"" + updateId + "\",\"Source\":4,\"UpdateType\":1,\"FromUser\":\"1001\",\"PostedOn\":\"2024-05-01 10:00:00\","
+				+ "\"ServerTime\":\"2024-05-01 10:05:00\"}";
+	}
+
 	/** Type 1: the post is kept for the notifications screen and a notification opens it. */
 	@Test
 	public void newsfeedAlertIsStoredAndNotified() {
 		// timeline_activity carries the post as a JSON string inside the extra.
 		push("push_type", "1", "push_id", "71", "PushMessage", "Jam near the airport",
-				"timeline_activity", "{\"TextUpdate\":\"Jam ahead\",\"AreaName\":\"Andheri\",\"Username\":\"Ravi\","
-						+ "\"UpdateId\":\"5001\",\"Source\":4,\"UpdateType\":1,\"FromUser\":\"1001\",\"PostedOn\":\"2024-05-01 10:00:00\","
-						+ "\"ServerTime\":\"2024-05-01 10:05:00\"}");
+				"timeline_activity", timeline("5001", "Jam ahead", "Andheri"));
 
 		List<TRFSocialTimeline> stored = TimelineStore.getTimelines(app);
 		assertEquals(1, stored.size());
@@ -95,6 +111,7 @@
 		// The stored text joins TextUpdate and AreaName with a bar: "Jam ahead" and "Andheri" give
 		// "Jam ahead|Andheri".
 		assertEquals("Jam ahead|Andheri", stored.get(0).getTextUpdate());
+		assertEquals(1, notifications().size());
 		Notification n = notifications().get(0);
 		assertEquals("Jam near the airport", shadowOf(n).getContentText());
 		Intent target = opens(n);
@@ -103,6 +120,33 @@
 		// The analytics event names the push type in words rather than by its number.
 		assertEquals("Newsfeed Alert", sent(server, "Push Message Received").getAsJsonObject("evtData")
 				.get("Push Type").getAsString());
+	}
+
+	/** Two type 1 pushes with different ids keep both posts, and each notification opens its own. */
+	@Test
+	public void twoNewsfeedAlertsAreBothStoredAndNotified() {
+		push("push_type", "1", "push_id", "71", "PushMessage", "Jam near the airport",
+				"timeline_activity", timeline("5001", "Jam ahead", "Andheri"));
+		push("push_type", "1", "push_id", "72", "PushMessage", "Waterlogging at Sion",
+				"timeline_activity", timeline("5002", "Road flooded", "Sion"));
+
+		// The second post is kept alongside the first rather than replacing it.
+		assertEquals(2, TimelineStore.getCount(app));
+		List<String> updateIds = new ArrayList<String>();
+		for (TRFSocialTimeline t : TimelineStore.getTimelines(app)) {
+			updateIds.add(t.getSourceUpdateId());
+		}
+		assertTrue(updateIds.contains("5001"));
+		assertTrue(updateIds.contains("5002"));
+
+		// Each notification must open its own post, not whichever push came last.
+		assertEquals(2, notifications().size());
+		List<String> pushIds = new ArrayList<String>();
+		for (Notification n : notifications()) {
+			pushIds.add(opens(n).getStringExtra("TIMELINE_PUSH_ID"));
+		}
+		assertTrue(pushIds.contains("71"));
+		assertTrue(pushIds.contains("72"));
 	}
 
 	/** Type 2 carries no post: its notification opens the post screen, which fetches the post. */
@@ -136,41 +180,70 @@
 		push("push_type", "51", "push_id", "51");
 		assertEquals("5855", sent(server, "App Launched").getAsJsonObject("evtData").get("SDK Version").getAsString());
 		assertTrue(notifications().isEmpty());
+		// Nothing is kept for the notifications screen either.
+		assertEquals(0, TimelineStore.getCount(app));
 	}
 
 	/** Type 9: a route push opens the main screen with the two places as a deep link. */
 	@Test
 	public void routePushOpensMainScreenWithDeepLink() {
 		// source_loc has numeric coordinates and destination_loc quoted ones, so both forms must
-		// read as numbers. The asserts below take the quoted destination latitude and the numeric
-		// source longitude.
-		push("push_type", "9", "push_id", "9", "PushMessage", "Leave now for Dadar", "source", "Andheri",
-				"destination", "Dadar", "source_loc", "{\"lat\":19.1193,\"lng\":72.846}",
-				"destination_loc", "{\"lat\":\"19.0188\",\"lng\":\"72.844\"}");
+		// read as numbers. All four coordinates are checked, so neither form may drop a value.
+		routePush("9", "Leave now for Dadar", "Dadar", "{\"lat\":19.1193,\"lng\":72.846}",
+				"{\"lat\":\"19.0188\",\"lng\":\"72.844\"}");
 
 		Intent target = opens(notifications().get(0));
 		assertEquals(TRFDrawerMainActivity.class.getName(), target.getComponent().getClassName());
 		TRF_DEEP_LINKING link = (TRF_DEEP_LINKING) target.getSerializableExtra(AppConstants.deepLinkExtra);
 		assertNotNull(link);
 		assertEquals("Dadar", link.endLocationAddress);
+		assertEquals(19.1193, link.startLocation.lat, 1e-9);
+		assertEquals(72.846, link.startLocation.lng, 1e-9);
 		assertEquals(19.0188, link.endLocation.lat, 1e-9);
+		assertEquals(72.844, link.endLocation.lng, 1e-9);
+	}
+
+	/** The two coordinate forms read the same whichever end of the route carries them. */
+	@Test
+	public void routePushReadsQuotedSourceAndNumericDestination() {
+		routePush("9", "Leave now for Dadar", "Dadar", "{\"lat\":\"19.1193\",\"lng\":\"72.846\"}",
+				"{\"lat\":19.0188,\"lng\":72.844}");
+
+		TRF_DEEP_LINKING link = deepLink(notifications().get(0));
+		assertNotNull(link);
+		assertEquals(19.1193, link.startLocation.lat, 1e-9);
 		assertEquals(72.846, link.startLocation.lng, 1e-9);
+		assertEquals(19.0188, link.endLocation.lat, 1e-9);
+		assertEquals(72.844, link.endLocation.lng, 1e-9);
 	}
 
 	/** A second push with the same id replaces the notification, which then opens the newer route. */
 	@Test
 	public void repeatedPushIdOpensTheNewestRoute() {
-		push("push_type", "9", "push_id", "9", "PushMessage", "Leave now", "source", "Andheri",
-				"destination", "Dadar", "source_loc", "{\"lat\":19.1193,\"lng\":72.846}",
-				"destination_loc", "{\"lat\":19.0188,\"lng\":72.844}");
-		push("push_type", "9", "push_id", "9", "PushMessage", "Leave now", "source", "Andheri",
-				"destination", "Bandra", "source_loc", "{\"lat\":19.1193,\"lng\":72.846}",
-				"destination_loc", "{\"lat\":19.0544,\"lng\":72.8406}");
+		routePush("9", "Leave now", "Dadar", "{\"lat\":19.1193,\"lng\":72.846}", "{\"lat\":19.0188,\"lng\":72.844}");
+		routePush("9", "Leave now", "Bandra", "{\"lat\":19.1193,\"lng\":72.846}", "{\"lat\":19.0544,\"lng\":72.8406}");
 
 		// Two pushes with the same push_id leave one notification, and it opens the second route.
 		assertEquals(1, notifications().size());
-		TRF_DEEP_LINKING link = (TRF_DEEP_LINKING) opens(notifications().get(0)).getSerializableExtra(AppConstants.deepLinkExtra);
+		TRF_DEEP_LINKING link = deepLink(notifications().get(0));
 		assertEquals("Bandra", link.endLocationAddress);
+		assertEquals(19.0544, link.endLocation.lat, 1e-9);
+	}
+
+	/** Route pushes with different ids each keep a notification that opens its own route. */
+	@Test
+	public void distinctPushIdsKeepSeparateRoutes() {
+		routePush("9", "Leave now", "Dadar", "{\"lat\":19.1193,\"lng\":72.846}", "{\"lat\":19.0188,\"lng\":72.844}");
+		routePush("10", "Leave now", "Bandra", "{\"lat\":19.1193,\"lng\":72.846}", "{\"lat\":19.0544,\"lng\":72.8406}");
+
+		// The second push must neither replace the first notification nor rewrite what it opens.
+		assertEquals(2, notifications().size());
+		List<String> ends = new ArrayList<String>();
+		for (Notification n : notifications()) {
+			ends.add(deepLink(n).endLocationAddress);
+		}
+		assertTrue(ends.contains("Dadar"));
+		assertTrue(ends.contains("Bandra"));
 	}
 
 	/** Type 5: the blog link is kept either way, but only shown when the device is online. */
@@ -186,15 +259,22 @@
 		// Only the first blog push produced a notification, yet the store holds both.
 		assertEquals(1, notifications().size());
 		assertEquals(2, TimelineStore.getCount(app));
+		// The remaining notification is still the first one, untouched by the offline push.
+		assertEquals("http://blog.example/1", opens(notifications().get(0)).getStringExtra("urlIntent"));
 	}
 
 	/** A push without a readable type posts nothing and does not stop the service. */
 	@Test
 	public void unreadablePushIsDropped() {
-		// Neither a non-numeric type nor a non-numeric id posts anything. The second push also
-		// shows that the service still runs after the first was dropped.
+		// Neither a non-numeric type nor a non-numeric id posts anything.
 		push("push_type", "news", "push_id", "3", "PushMessage", "x");
 		push("push_type", "2", "push_id", "not a number", "PushMessage", "x");
 		assertTrue(notifications().isEmpty());
+
+		// A well-formed push after the dropped ones is still handled, so the service kept running.
+		routePush("9", "Leave now for Dadar", "Dadar", "{\"lat\":19.1193,\"lng\":72.846}",
+				"{\"lat\":19.0188,\"lng\":72.844}");
+		assertEquals(1, notifications().size());
+		assertEquals("Dadar", deepLink(notifications().get(0)).endLocationAddress);
 	}
 }
